ListManager has no way to be told that a page load failed. The page number has already moved when the request goes out, so after a failed load-more the next gesture skips a page. After a failed refresh the next one fetches a page the list already holds. Callers need to report a failure: it should close the running indicator as unsuccessful, return the page number to the last page that arrived (0 if none has), and settle the empty view if nothing has arrived yet. They also need to repeat the failed request. A load-more that fetches page 1 must close its own indicator.

The page counter moves before anyone knows whether the request succeeds. loadNextPage increments page and then calls requestPage, and resetPaging sets page to 1 before it requests anything. That is fine while every request returns a list, because the data callbacks then work with the page that was asked for. When a request fails there is no list to hand over, and nothing brings the counter back to a page that was actually received.

Take a list with pages 1 to 3 loaded. A load-more gesture turns page from 3 into 4, and the listener receives 4. If that request fails, page stays at 4, so the next load-more asks for 5 and the items of page 4 never reach the list. With the new handling, reporting the failure sets page back to 3, and the next load-more asks for 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, resetPaging sets page to 1 and the request fails. The adapter probably still holds all three pages, since no new list replaced them, yet the next load-more asks for 2 and its items end up in the list twice. Restoring page to 3 makes the next load-more ask for 4, which matches what is on screen.

The obvious small fix is to decrement page on failure. That covers the load-more case but not the refresh case, where 1 minus 1 says nothing about the three pages that were there before. Remembering the page just before each request is better, but two resetPaging calls in a row would overwrite the remembered 3 with 1. I prefer to record the last page whose result arrived, in loadedPage, because it only changes when data comes in or when a caller sets the page explicitly.

That value has to be recorded wherever a result is delivered. onPageLoaded and onDataLoaded are the paged routes, and replaceDataAndFinish is the route for lists fetched in one go, so all three store the current page. I leave replaceData out on purpose: it carries no sign that a page request has finished, and a caller may well use it to show cached items while the first request is still running.

setPage needs the same care. Its comment promises that the next load-more asks for page + 1, so a caller who sets 3 is declaring that page 3 is the current position. If the following request for page 4 then fails, the counter has to return to 3 and not to some older value. Setting loadedPage together with page gives that result, and it also suits a caller who already corrects the counter by hand after an error.

The failure handler must know which indicator to close. The page number alone is not quite enough, as the first-load case shows, so I keep a loadingMore flag that loadNextPage sets and resetPaging clears. The handler then calls finishLoadMore(false) or finishRefresh(false) on the layout, and it respects loadMoreEnabled and refreshEnabled in the same way as the existing finish calls. Passing false tells the layout that the load did not succeed, so the user is not shown a successful finish. How the installed library version treats an earlier no-more-data mark after finishRefresh(false) still has to be checked on a device.

The first load is the awkward edge. If nothing has ever arrived, loadedPage is 0, so a failure sets page to 0 and getPage returns 0 until the next request. I accept that value because it is accurate: the next load-more then asks for page 1, which is the page that is missing. Holding the counter at 1 instead would make that gesture ask for page 2 and leave a hole at the start of the list. The comment on page has to mention the 0, since it describes the number as one-based.

This means a load-more gesture can now fetch page 1. The page-1 handling is written around the refresh indicator, as the comment in onDataLoaded suggests, so the footer would probably keep spinning after a non-empty result. A small helper, markPageLoaded, records the page and closes the load-more indicator when page is 1, the request came from loadNextPage and the list has items. For an empty list it does nothing with the indicator, because an empty first page is a matter of no more data and not of a plain finish. The same closing applies if a caller uses setPage(0) and the user then loads more.

For the state view I take the adapter as a parameter, as the other callbacks do. When nothing has arrived yet, updateEmptyState with the adapter's list shows the empty view for an empty list and the content if cached items are present. Always showing the empty view would hide those cached items. Once any page has arrived, I leave the state view alone, because a failed later page or refresh does not change what the list can show.

Repeating the request deserves its own entry point. loadNextPage is private, so a button outside the layout has no way to ask for a failed later page, and calling resetPaging would throw the user back to page 1. retryLoad goes through loadNextPage or resetPaging depending on loadingMore, so the page arithmetic stays in one place. After the failure of page 4 it asks for 4, and after a failed refresh it asks for 1 with the stored flags.

retryLoad must not turn into a second way of loading the next page. A loadFailed flag is set by the failure handler and cleared in requestPage, so a call without a preceding failure does nothing. A quick double tap is harmless for the same reason: the first tap sends the request and clears the flag, and the second one returns at once. I clear the flag before the listener is invoked, so a listener that fails synchronously can set it again and the retry still works afterwards.

One limit remains. There is a single page counter, so a failure is always taken to belong to the latest request. If a caller lets a load-more and a refresh overlap, a late failure of the older request would be credited to the newer one. Solving that would require passing a page or token with every result, which changes the existing signatures, so I state the expectation in the comment instead.

A test should use a recording listener and pin the sequences. Pages 1 to 3 followed by a failed load-more must request 4 again, and the same start followed by a failed refresh must restore getPage to 3. A failed first load must give 0 and then request 1, and a non-empty result for that load-more must close the footer. The test should also check that retryLoad sends nothing without a failure and only one request for two calls, and that cached items stay visible when the first load fails.

@@ -4,7 +4,8 @@
  * 1, a load-more gesture moves to the next page, and both pass the page number to the listener.
  * When results arrive, onPageLoaded or onDataLoaded replaces the adapter data on page 1 or appends
  * it on later pages, closes the matching indicator and switches the state view between empty and
- * content.
+ * content. When a load fails, onLoadFailed closes the indicator and puts the page number back to
+ * the last page that arrived, and retryLoad asks for the failed page again.
  */
 package app.imstatus
 
@@ -22,9 +23,24 @@
     private var stateView: StateLayout? = null
     /**
      * One-based page number passed to the load listener. Page 1 means the data is replaced, and
-     * any higher page means it is appended.
+     * any higher page means it is appended. It is 0 after a failed first load, so that the next
+     * load-more asks for page 1.
      */
     private var page = 1
+    /**
+     * Last page whose result has arrived, or 0 while there is none. A failed load puts the page
+     * number back to this value.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the latest request came from loadNextPage rather than from resetPaging. It decides
+     * which indicator a failure closes and which request a retry repeats.
+     */
+    private var loadingMore = false
+    /**
+     * Set by onLoadFailed and cleared by the next request, so one failure allows one retry.
+     */
+    private var loadFailed = false
     /**
      * Stored so the finish helpers only close the indicators for features that are turned on.
      */
@@ -67,15 +83,18 @@
 
     private fun loadNextPage() {
         this.page++
+        this.loadingMore = true
         this.requestPage()
     }
 
     /**
      * Both flags are stored and applied to the layout before page 1 is requested, so the data
-     * callbacks later see the same settings.
+     * callbacks later see the same settings. The last loaded page is kept until page 1 arrives,
+     * because the old data stays in the list if this request fails.
      */
     fun resetPaging(refreshEnable: Boolean = true, loadMoreEnable: Boolean = true) {
         this.page = 1
+        this.loadingMore = false
         this.refreshEnabled = refreshEnable
         this.loadMoreEnabled = loadMoreEnable
         this.refreshLayout?.scrollTo(0, 0)  // 还原列表原有的位置
@@ -87,7 +106,47 @@
     }
 
     private fun requestPage() {
+        // Cleared before the call, so a listener that fails at once can set it again.
+        this.loadFailed = false
         this.onLoadListener.invoke(this.page)
+    }
+
+    /**
+     * Records the current page as loaded. After a failed first load a load-more gesture fetches
+     * page 1, so its indicator is closed here. An empty page 1 is left to the callers, which mark
+     * it as no-more-data.
+     */
+    private fun <T> markPageLoaded(dataList: List<T>) {
+        this.loadedPage = this.page
+        if (this.page == 1 && this.loadingMore && dataList.size != 0) {
+            if (this.loadMoreEnabled) this.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Call this instead of onPageLoaded or onDataLoaded when the latest request failed. The page
+     * number goes back to the last page that arrived, so the next load-more neither skips nor
+     * repeats a page. If no page has arrived yet, getPage returns 0 until the next request.
+     */
+    fun <T, VB : ViewBinding> onLoadFailed(adpater: BaseListBindingAdpater<T, VB>) {
+        this.page = this.loadedPage
+        this.loadFailed = true
+        if (this.loadingMore) {
+            if (this.loadMoreEnabled) this.refreshLayout?.finishLoadMore(false)
+        } else if (this.refreshEnabled) this.refreshLayout?.finishRefresh(false)
+        // Before the first result the adapter may still hold cached items from replaceData, so
+        // its list decides between empty and content. Later failures leave the view as it is.
+        if (this.loadedPage == 0) this.updateEmptyState(adpater.getDataList())
+    }
+
+    /**
+     * Repeats the request that was last reported to onLoadFailed. Does nothing if there was no
+     * failure or if a new request has been sent since.
+     */
+    fun retryLoad() {
+        if (!this.loadFailed) return
+        if (this.loadingMore) this.loadNextPage()
+        else this.resetPaging(this.refreshEnabled, this.loadMoreEnabled)
     }
 
     fun <T, VB : ViewBinding> replaceData(adpater: BaseListBindingAdpater<T, VB>, dataList: List<T>) {
@@ -100,6 +159,7 @@
      * list shows the empty view but leaves the old adapter data in place.
      */
     fun <T, VB : ViewBinding> replaceDataAndFinish(adpater: BaseListBindingAdpater<T, VB>, dataList: List<T>) {
+        this.loadedPage = this.page
         if (this.refreshEnabled) this.refreshLayout?.finishRefresh()
         if (dataList.size == 0) this.stateView?.showEmpty()
         else {
@@ -110,6 +170,7 @@
     }
 
     fun <T, VB : ViewBinding> onPageLoaded(adpater: BaseListBindingAdpater<T, VB>, dataList: List<T>) {
+        this.markPageLoaded(dataList)
         // Example: page 1 with 0 items shows the empty view and stops load-more. Page 3 with 0
         // items only marks that there is no more data, so the earlier pages stay visible.
         if (this.page == 1) {
@@ -193,6 +254,7 @@
     }
 
     fun <T, VB : ViewBinding> onDataLoaded(adpater: BaseListBindingAdpater<T, VB>, dataList: List<T>, view: RecyclerView?) {
+        this.markPageLoaded(dataList)
         if (this.page == 1) {
             // Here the refresh indicator is closed before the data is applied, and the list is
             // scrolled to position 0 after setData.
@@ -229,10 +291,12 @@
     }
 
     /**
-     * Changes the page counter without requesting data. The next load-more asks for page + 1.
+     * Changes the page counter without requesting data. The next load-more asks for page + 1. The
+     * given page counts as loaded, so a failed load returns to it.
      */
     fun setPage(page: Int) {
         this.page = page
+        this.loadedPage = page
     }
 
 
